Updating a display whose orgId or id is null changes no row and leaves no trace, so the edit is lost silently. Write a warning to the device log that shows both key values, so the cause can be found. What is bound must stay the same.

When `bind` reaches the key columns of the WHERE clause and `entity.orgId` is null, it calls `stmt.bindNull(11)` and carries on. The id key is probably handled the same way right after it. That is legal for SQLite, but a key compared by equality with NULL is true for no row, so the statement succeeds and changes nothing. I take the clause to use plain equality on both keys. No exception is thrown and nothing is logged, so a lost write looks just like a successful one.

I want a warning at the point where the keys are bound, because that is where the null becomes harmful. Throwing would be louder, but it would turn an update that finishes today into a crash, and `DisplayDao` passes this adapter to an `EntityUpsertionAdapter` whose callers probably don't expect that. Changing the comparison so that NULL matches NULL would alter which rows get written, which is a different decision. A log line leaves the bindings as they are.

One condition covers both keys, so an entity missing both gives one warning, not two. Take an entity with `orgId` null and id `d-7`. At present index 11 receives NULL and there is no output. With the warning, index 11 still receives NULL, and the log has `DisplayEntity update matches no row, a key is null: orgId=null, id=d-7`. With `orgId` `o-1` and id `d-7` the condition is false and nothing is logged. I print only the two keys, since they are enough to trace the entity, and leave the other device details out of the log. An empty string is a real value that can match a row, so it doesn't warn.

A test should pin down one warning for a null `orgId`, one for a null id, one when both are null and none when both are set, with index 11 bound as before in each case. `android.util.Log` is only a stub in plain JVM unit tests, so any such test that binds a null key needs default return values or a shadowed log; that setup still has to be checked.

@@ -11,8 +11,11 @@
 import app.model.DisplayEntity;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.EntityDeletionOrUpdateAdapter;
+import android.util.Log;
 
 public final class DisplayUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+  private static final String TAG = "DisplayUpdateAdapter";
+
   public final DisplayDao repository;
 
   public DisplayUpdateAdapter(final DisplayDao repository, AppDatabase database) {
@@ -89,6 +92,16 @@
     repository.entityConverter.getClass();
     monitorsValue = AxiomJsonCodec.toJson(entity.monitors);
     stmt.bindString(10, monitorsValue);
+    // A null key is bound as SQL NULL, and "= NULL" is true for no row. The UPDATE then changes
+    // nothing and raises no error, so the warning is the only trace of the lost write.
+    if (entity.orgId == null || entity.getId() == null) {
+      Log.w(
+          TAG,
+          "DisplayEntity update matches no row, a key is null: orgId="
+              + entity.orgId
+              + ", id="
+              + entity.getId());
+    }
     // key columns of the WHERE clause
     if (entity.orgId == null) {
       stmt.bindNull(11);
